The mock-exam tests only ever hand in a single paper, so the statistics, the score report and the server records are checked for one score. With one score, the count, the average and the best are all the same number, and a broken average or a report that keeps only the latest exam would still pass. Add coverage for two handed-in papers with different scores. The start screen should count both, average them, and the report should keep the best and list every exam. The steps for handing in a paper should also not be copied from test to test.

The first test, handedInMockExamShowsInTheScoreReportAndTheRanking, goes from the home screen to the mock-exam start page. It opens the real-exam simulation, answers the first question right and hands the paper in. It then checks the toast "考试结束，得分：4", waits until the server's "scores" records hold exactly one entry, and confirms that LianxiEndActivity comes next. After reopening the start page it expects the exam count "1" and the average "4". The score report shows a best of "4" with one row, and the ranking shows one row.

That is a good end-to-end path, but one score proves very little about aggregation. With a single kept score of 4, the average, the best and the only row all agree. Several wrong implementations would pass: an average that shows the last score, a best that shows the latest, or a report list that keeps only the newest exam. The second test adds nothing here, because the only score it checks is a timed-out paper kept as 0. The test that matters is one where two different scores must be combined.

The natural pair is already in the file. Answering the first question right gives 4, as the first test shows. Answering nothing gives 0, as the time-out test shows for an empty paper, and here it is handed in by the submit button instead. Two exams scoring 4 and 0 give a count of "2". Assuming the screen shows the average the way it showed the single 4 as "4", the average should be (4 + 0) / 2 = 2, shown as "2". The best should stay "4", which tells a real maximum apart from "the latest score", because the latest is 0. The report list should have two rows.

Handing in a paper currently takes about a dozen lines in the first test. It follows the zhenponijuan button, asserts singleNum 20, the 26 drawn questions and the visible countdown, answers, clicks tvExercisesSubmitExam, checks the toast, waits for the record count, and checks the next activity. Copying all of that twice more into a new test would be noisy. So I move it into one instance helper, handIn. It takes the start screen, whether to answer the first question, the score the toast should report, and how many scores the server should then hold. It returns the exam activity.

The helper has to be an instance method, not static like shown, page and openRanking, because it reads fixture.server. The kept-count parameter goes into the waitFor lambda, which is fine because it is an effectively final parameter. The toast text is built as "考试结束，得分：" plus the score. For the first test's call, handIn(start, true, 4, 1), that produces exactly the string the test compares today, so nothing there loosens.

I keep every check the first test makes inside the helper: the singleNum of 20, the 26 questions, the visible countdown, the toast, the record count and LianxiEndActivity. The first test then runs them exactly as before. Every later hand-in also runs them, which tightens things slightly: each paper of the new test must also draw all 26 questions and show its countdown. The comment about 20 asked versus 26 held moves with those assertions so it stays true.

The new test grants level 900 with the same phone number and a DAY-long grant, imports the bank, and opens the start page. It waits for the count "0" as the first test does. It hands in with the first question answered, expecting 4 and one kept score. It then opens a fresh start page from index, since follow must be called on the activity that starts the next screen, and that page is started from index. It waits for the count "1" there before handing in a second paper with nothing answered, expecting the toast to end in 0 and two kept scores.

I also check the server side directly. Both records should be there with scores 4 and 0. The order in which the store returns them is not something I want to depend on, so I walk the list by index, summing and taking the maximum with Math.max. The sum must be 4 and the best 4. A store that overwrote the first score with the second would give a sum of 0 and fail. A store that duplicated the first would give 8 and fail too.

Then the start page is opened a third time, and I wait for the count "2" before reading the average. The statistics arrive asynchronously, exactly as the first test already handles with waitFor. After that the average must read "2". The score report is opened from that page. I wait for the best of "4" on the ChengjiFragment page and then assert two rows in listChengji, using the same wait-then-assert order the first test uses for one row.

I leave the ranking out of the new test on purpose. With two exams from the same user, I do not know from these lines whether the ranking lists the user once or once per exam, and guessing would make the test assert behaviour nobody has defined. The one-row ranking check stays in the first test unchanged.

One edge worth thinking about is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first hand-in it holds the text ending in 4, so if the second hand-in showed no toast at all, the check for 0 would fail, as it should. A stale toast cannot pass by accident, because the expected texts differ.

Another edge is the second start page. If its statistics had not loaded, clicking the real-exam entry could still take the GoodCourseActivity branch. Waiting for the count "1" first keeps the click on the loaded, granted page, mirroring how the first test waits for "0".

Two comments need mending. The first test's opening remark says the ungranted entry opening GoodCourseActivity is shown by "the third test". With a new test placed second, the locking test moves to fourth place, so I reword that to "the last test". The file header lists the shared helpers the tests rely on, so I add a sentence saying that handing in goes through handIn and what it checks.

As examples: under the present lines, a paper with the first question right yields the toast ending in 4, one record, and statistics "1" and "4", and that stays identical. With the new test, a second empty paper adds the toast ending in 0 and a second record, and the statistics become "2" and "2" with a best of "4" and two report rows. An implementation showing the latest score as the best would read "0" there and be caught.

@@ -4,7 +4,8 @@
  * and imports the level-900 bank, follows clicks from IndexActivity into each screen, then checks
  * what the screens show and what the server kept in its "scores" records. Access comes from
  * fixture.server.grantVip followed by a login. follow must be called on the activity that started
- * the next screen, because it takes that activity's next started intent.
+ * the next screen, because it takes that activity's next started intent. Handing in a mock exam
+ * goes through handIn, which checks the paper drawn, the score reported and the scores kept.
  */
 package com.welnevia.app.actionproject.ui.activity.theoryExam;
 
@@ -83,10 +84,32 @@
         return page(report, RankFragment.class);
     }
 
+    /**
+     * Opens the real-exam simulation from the start screen, answers its first question right or
+     * leaves the paper empty, and hands it in. Checks the paper drawn, the score in the toast, the
+     * number of scores the server keeps afterwards, and that LianxiEndActivity follows.
+     */
+    private MoniKaoshiRActivity handIn(MoniKaoshiStartRActivity start, boolean answerFirst, int score, int kept) {
+        MoniKaoshiRActivity exam = follow(start, R.id.tv_start_monikao_zhenponijuan);
+        // The start screen asks for 20 single-choice questions, yet the exam holds all 26 of the
+        // bank and shows its countdown.
+        assertEquals(20, exam.getIntent().getIntExtra("singleNum", 0));
+        assertEquals(26, exam.questions.size());
+        assertTrue(exam.findViewById(R.id.tvDowntimeMinute).isShown());
+        if (answerFirst) {
+            answer(exam, true);
+        }
+        exam.findViewById(R.id.tvExercisesSubmitExam).performClick();
+        assertEquals("考试结束，得分：" + score, ShadowToast.getTextOfLatestToast());
+        waitFor("the score to be kept", () -> fixture.server.store().records("scores").size() == kept);
+        assertEquals(LianxiEndActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        return exam;
+    }
+
     @Test
     public void handedInMockExamShowsInTheScoreReportAndTheRanking() {
         // Grants access on level 900, the level of the bank startWithBank imports; without it the
-        // real-exam entry opens GoodCourseActivity, as the third test shows.
+        // real-exam entry opens GoodCourseActivity, as the last test shows.
         fixture.server.grantVip("13800000000", 1, 900, System.currentTimeMillis() + DAY);
         IndexActivity index = startWithBank(fixture);
         MoniKaoshiStartRActivity start = follow(index, R.id.exam_topic);
@@ -94,19 +117,9 @@
         // at 0 before going on.
         waitFor("the statistics", () -> text(start, R.id.tv_start_monikaoshi_kaoshicishu).equals("0"));
 
-        MoniKaoshiRActivity exam = follow(start, R.id.tv_start_monikao_zhenponijuan);
-        // The start screen asks for 20 single-choice questions, yet the exam holds all 26 of the
-        // bank and shows its countdown.
-        assertEquals(20, exam.getIntent().getIntExtra("singleNum", 0));
-        assertEquals(26, exam.questions.size());
-        assertTrue(exam.findViewById(R.id.tvDowntimeMinute).isShown());
         // Only the first question is answered, and answered right. Handing in reports 4, keeps one
         // score on the server and starts LianxiEndActivity.
-        answer(exam, true);
-        exam.findViewById(R.id.tvExercisesSubmitExam).performClick();
-        assertEquals("考试结束，得分：4", ShadowToast.getTextOfLatestToast());
-        waitFor("the score to be kept", () -> fixture.server.store().records("scores").size() == 1);
-        assertEquals(LianxiEndActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        handIn(start, true, 4, 1);
 
         // Reopening from home reloads the statistics: one exam taken, and the average is 4, the
         // only score.
@@ -125,6 +138,43 @@
     }
 
     @Test
+    public void twoHandedInMockExamsAreCountedAveragedAndListed() {
+        // The same level-900 grant as above; two papers are handed in, the first with its first
+        // question answered right and the second with nothing answered.
+        fixture.server.grantVip("13800000000", 1, 900, System.currentTimeMillis() + DAY);
+        IndexActivity index = startWithBank(fixture);
+        MoniKaoshiStartRActivity first = follow(index, R.id.exam_topic);
+        waitFor("the statistics", () -> text(first, R.id.tv_start_monikaoshi_kaoshicishu).equals("0"));
+        handIn(first, true, 4, 1);
+        // The second paper starts from a freshly opened start screen, which already counts the
+        // first exam.
+        MoniKaoshiStartRActivity second = follow(index, R.id.exam_topic);
+        waitFor("the statistics after one exam", () -> text(second, R.id.tv_start_monikaoshi_kaoshicishu).equals("1"));
+        handIn(second, false, 0, 2);
+
+        // The server keeps both scores, 4 and 0, in whatever order it returns them.
+        int total = 0;
+        int best = 0;
+        for (int i = 0; i < fixture.server.store().records("scores").size(); i++) {
+            int kept = fixture.server.store().records("scores").get(i).get("score").getAsInt();
+            total += kept;
+            best = Math.max(best, kept);
+        }
+        assertEquals(4, total);
+        assertEquals(4, best);
+
+        // Two exams taken and averaging (4 + 0) / 2 = 2; the report's best stays 4, not the latest
+        // 0, and its list has one row per exam.
+        MoniKaoshiStartRActivity back = follow(index, R.id.exam_topic);
+        waitFor("the statistics after two exams", () -> text(back, R.id.tv_start_monikaoshi_kaoshicishu).equals("2"));
+        assertEquals("2", text(back, R.id.tv_start_monikaoshi_r_pinjunfen));
+        ChengjiActivity report = follow(back, R.id.tv_start_monikao_chengji);
+        View scores = page(report, ChengjiFragment.class);
+        waitFor("the score report", () -> shown(scores, R.id.tvItemGrades1Zuigaofen).equals("4"));
+        assertEquals(2, ((RecyclerView) scores.findViewById(R.id.listChengji)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void runningOutOfTimeHandsThePaperIn() {
         // Province and level are stored directly, since this activity is built without the home
         // tab that would set them.
